The repository tests check that an operation changes the note or folder it is aimed at, but hardly ever that it leaves the others alone. A save, rename, move, delete, restore or sync refresh that also hit a second row would mostly still pass, and in a notes app that means lost text. Extend the existing note, file, move, undo and sync seed tests so each also confirms that unrelated rows, including ones that look alike, come through exactly as they were. Keep every present check, and look only at rows the test itself created.

The tests I am looking at share one habit: they perform an operation on a row and then read that same row back. In the first one, `saveContent`, `rename` and `setOpensInPreview` all go to `id`, and the assertions that follow examine `repo.get(id)`. That proves the write arrived. It says nothing about where else it may have arrived, and for a store of people's notes the second question matters at least as much as the first.

Consider a concrete fault. Suppose `saveContent` updated every row rather than the one with the given id. Today the note goes from "# Plan\nfirst" to "# Plan\nsecond", the equality check on its content holds, and the test is green while all other notes have been overwritten. With a second note created from the same text and name, that note would also go from "# Plan\nfirst" to "# Plan\nsecond", and comparing it before and after exposes the fault at once.

The sync seed test has the same blind spot in a subtler form. `refreshSeed` takes a uid and a time, and the test has only one seeded note. If the update matched on the time alone, the refresh with `untouchedSince = 5L` would still turn "v1" into "v2" and the present assertion would pass. A second seed, also stamped 5 and holding "n1", would wrongly become "v2" under that fault, so its row no longer equals the one read beforehand.

The need is therefore the same in each test: read some rows the operation has no business with, run it, read them again and compare. I put that in one small private helper, `leavesAlone`, next to the `dao` property. It takes a `read` block and a `change` block, runs `read` before and after, and asserts that the two values are equal. Writing the before and after by hand in every test would bury the operation under bookkeeping.

I considered having the helper take ids and fetch the notes itself. That would make the calls shorter, but it ties the helper to one kind of row and to one way of reading it. With a block the test decides what it watches: a single note, a list of notes, or a list picked through several ids. The cost is a pair of braces at each call, which seems fair for keeping the watched rows explicit.

Another option is to compare all notes around each operation, which would need no bystander rows. I reject that because the class comment says `TypeApp` seeds its introduction alongside the tests. A seeded note appearing between the two reads would fail a test for no good reason. Watching only rows the test created follows the rule already in force and keeps the outcome independent of when the seeding happens.

Whole rows are compared, not just content. The notes offer `content`, `customTitle`, `opensInPreview`, `fileName` and `folderId`, and an operation that strays could touch any of these or a timestamp. The comparison relies on value equality of the note type. It is probably a data class, since `SyncState` is already compared that way and this is a Room database, but that is an inference I should confirm when I compile and run the tests. If it were not, the new checks would fail loudly, not pass quietly.

There is a trap in comparing before and after: if the watched row does not exist, null equals null and the check means nothing. Every `read` block I write therefore uses `!!`, and the type parameter is bound to `Any`, so a nullable read does not compile. It also means that an operation which deletes the bystander ends in an exception on the second read, which is still a failing test and one that points at the right line.

The bystanders should be as easy to confuse with the target as possible. A note with different text and a different name would catch only the crudest mistakes. So the first test gives its bystander the same text and name, the undo test creates a twin of "Keep", and the file test puts another "Button.jsx" into a separate folder. A query that picks rows by title or by file name alone then has something to hit by mistake.

Renaming files has two sides. The refused rename of `again` to "INDEX" currently proves only that the call returns false; a version that wrote the name and then reported refusal would satisfy that line. I watch all of the test's files there, including `again` itself, because a refusal should change nothing whatever. For the accepted rename of `button` to "Card" I watch everything except `button`, whose new name "Card.jsx" is still asserted right after.

Moves get similar treatment. When `b` arrives in the folder where `a` already holds "Plan.mdx", the clash has to be settled on the newcomer, so `a` is watched during that move. When `a` goes back to the root, `b` should keep "Plan (2).mdx" and not slide into the freed name. A third note, also called "Plan", stays at the root throughout, so a move that selected by title would give it a folder and be caught.

Undo deserves the most care because deletion is the most expensive operation to get wrong. After `delete`, the twin must be intact and must have no tombstone, since a stray tombstone would presumably tell sync to remove it elsewhere. For the folder half I add a second folder with its own "day.mdx" holding "hills". `deleteFolder` and `restoreFolder` are both run while that file and the twin are watched, and the returned files must consist of exactly the one that belonged to "Trip".

Some operations return something the test needs later, such as the id from `duplicate` or the pair from `deleteFolder`. Kotlin does not let a plain lambda initialise an outer `val`, so `leavesAlone` hands back whatever `change` returns. That keeps those values as ordinary `val` declarations. Both blocks are suspending, because the repository calls are made from `runBlocking`, and the helper itself has to be suspending for the same reason.

None of the existing assertions is dropped or weakened; some simply move inside a `change` block, where a failure still propagates. The extra rows also have to stay clear of the counts already made. The file test expects four files in its folder, and the additional "Button.jsx" lives under "Archive", so that number holds. The second seed does share the seeded folder, but the seed checks around it read by id or by uid, so it does not disturb them.

@@ -36,12 +36,29 @@
      */
     private val dao = TypeDatabase.get(context).notes()
 
+    /**
+     * Runs [change] and checks that [read] gives the same value after it as before. [read] looks
+     * at rows the change must not touch, and uses !! so that a missing row cannot pass as an
+     * unchanged one. Returns what [change] returns.
+     */
+    private suspend fun <T : Any, R> leavesAlone(read: suspend () -> T, change: suspend () -> R): R {
+        val before = read()
+        val result = change()
+        assertEquals(before, read())
+        return result
+    }
+
     @Test fun notesAreWrittenReadAndObserved() = runBlocking {
         val id = repo.create("# Plan\nfirst", "Plan")
-        repo.saveContent(id, "# Plan\nsecond")
-        // A blank name clears customTitle, as the null check below shows.
-        repo.rename(id, "  ")
-        repo.setOpensInPreview(id, true)
+        // The bystander starts with the same text and name, so a write that picked its row by
+        // either of them would reach it too.
+        val bystander = repo.create("# Plan\nfirst", "Plan")
+        leavesAlone({ repo.get(bystander)!! }) {
+            repo.saveContent(id, "# Plan\nsecond")
+            // A blank name clears customTitle, as the null check below shows.
+            repo.rename(id, "  ")
+            repo.setOpensInPreview(id, true)
+        }
         val note = repo.get(id)!!
         assertEquals("# Plan\nsecond", note.content)
         assertNull(note.customTitle)
@@ -50,7 +67,11 @@
         assertTrue(repo.rootNotes.first().any { it.id == id })
         assertTrue(repo.rootNotes().any { it.id == id })
         // duplicate returns a nullable id; the copy has the same content under a new uid.
-        val copy = repo.get(repo.duplicate(id)!!)!!
+        // Neither the original nor the bystander changes.
+        val copyId = leavesAlone({ listOf(id, bystander).map { repo.get(it)!! } }) {
+            repo.duplicate(id)!!
+        }
+        val copy = repo.get(copyId)!!
         assertEquals(note.content, copy.content)
         assertFalse(copy.uid == note.uid)
     }
@@ -83,10 +104,17 @@
         assertEquals("Index (2).mdx", repo.get(again)!!.fileName)
         assertEquals("notes today.mdx", repo.get(plain)!!.fileName)
         assertTrue(repo.get(button)!!.isCode)
-        // "INDEX.mdx" would clash with "index.mdx" ignoring case, so the rename returns false;
-        // renaming to "Card" keeps the ".jsx" extension.
-        assertFalse(repo.renameFile(again, "INDEX"))
-        assertTrue(repo.renameFile(button, "Card"))
+        // A file of the same name in another folder, which no rename here may reach.
+        val elsewhere = repo.createFile(repo.createFolder("Archive"), "Button.jsx")
+        // "INDEX.mdx" would clash with "index.mdx" ignoring case, so the rename returns false and
+        // changes no file, not even the one it was asked to rename.
+        leavesAlone({ listOf(index, again, button, plain, elsewhere).map { repo.get(it)!! } }) {
+            assertFalse(repo.renameFile(again, "INDEX"))
+        }
+        // Renaming to "Card" keeps the ".jsx" extension.
+        leavesAlone({ listOf(index, again, plain, elsewhere).map { repo.get(it)!! } }) {
+            assertTrue(repo.renameFile(button, "Card"))
+        }
         assertEquals("Card.jsx", repo.get(button)!!.fileName)
         assertEquals(setOf(index, again, button, plain), repo.folderFiles(folder).map { it.id }.toSet())
         assertEquals(4, repo.filesIn(folder).first().size)
@@ -98,13 +126,17 @@
         val b = repo.create("other", "Plan")
         // A note moved into a folder takes a file name from its title, and the second "Plan"
         // becomes "Plan (2).mdx".
-        repo.moveTo(a, folder)
-        repo.moveTo(b, folder)
+        // A third "Plan" stays at the root and is never moved.
+        val stays = repo.create("third", "Plan")
+        leavesAlone({ listOf(b, stays).map { repo.get(it)!! } }) { repo.moveTo(a, folder) }
+        // The clash is settled on the note that arrives; the one already there keeps its name.
+        leavesAlone({ listOf(a, stays).map { repo.get(it)!! } }) { repo.moveTo(b, folder) }
         assertEquals("Plan.mdx", repo.get(a)!!.fileName)
         assertEquals("Plan (2).mdx", repo.get(b)!!.fileName)
         assertEquals(folder, repo.get(a)!!.folderId)
-        // Moving back to the root clears both folderId and fileName.
-        repo.moveTo(a, null)
+        // Moving back to the root clears both folderId and fileName. The note left in the folder
+        // does not take over the freed name.
+        leavesAlone({ listOf(b, stays).map { repo.get(it)!! } }) { repo.moveTo(a, null) }
         val back = repo.get(a)!!
         assertNull(back.folderId)
         assertNull(back.fileName)
@@ -117,22 +149,31 @@
     @Test fun deletedNoteAndFolderComeBackOnUndo() = runBlocking {
         val id = repo.create("keep me", "Keep")
         val note = repo.get(id)!!
-        repo.delete(id)
+        // The twin has the same content and name, so only its id and uid tell it apart.
+        val twin = repo.get(repo.create("keep me", "Keep"))!!
+        leavesAlone({ repo.get(twin.id)!! }) { repo.delete(id) }
         assertNull(repo.get(id))
         // Deleting leaves a tombstone under the note's uid; restore returns the same id and
-        // removes that tombstone.
+        // removes that tombstone. The twin never gets one.
         assertTrue(dao.tombstones().any { it.uid == note.uid })
-        assertEquals(id, repo.restore(note))
+        assertFalse(dao.tombstones().any { it.uid == twin.uid })
+        leavesAlone({ repo.get(twin.id)!! }) { assertEquals(id, repo.restore(note)) }
         assertFalse(dao.tombstones().any { it.uid == note.uid })
 
         val folder = repo.createFolder("Trip")
         val file = repo.createFile(folder, "day.mdx", "sea")
+        // Another folder holds a file of the same name, and the twin is in no folder at all.
+        val otherFolder = repo.createFolder("Hike")
+        val otherFile = repo.createFile(otherFolder, "day.mdx", "hills")
+        suspend fun others() = listOf(repo.get(twin.id)!!, repo.get(otherFile)!!)
         // deleteFolder returns the folder and its files, which restoreFolder needs to bring both
         // back with the same ids, names and content.
-        val (deleted, files) = repo.deleteFolder(folder)!!
+        val (deleted, files) = leavesAlone({ others() }) { repo.deleteFolder(folder)!! }
+        assertEquals(listOf(file), files.map { it.id })
+        assertEquals("Hike", repo.folder(otherFolder)!!.name)
         assertNull(repo.folder(folder))
         assertNull(repo.get(file))
-        repo.restoreFolder(deleted, files)
+        leavesAlone({ others() }) { repo.restoreFolder(deleted, files) }
         assertEquals("Trip", repo.folder(folder)!!.name)
         assertEquals("day.mdx", repo.get(file)!!.fileName)
         assertEquals("sea", repo.get(file)!!.content)
@@ -162,11 +203,17 @@
         assertEquals(folder, repo.seedFolder("remote-folder", "Renamed", 6L))
         val id = repo.insertSeed("remote-note", "v1", folder, "page.mdx", 5L)
         assertTrue(repo.hasUid("remote-note"))
-        // The note was written at 5, so this refresh applies and stamps it 7; the next call still
-        // expects 5 and leaves "v2".
-        repo.refreshSeed("remote-note", "v2", untouchedSince = 5L, at = 7L)
+        // A second seed written at the same time, so only its uid keeps a refresh away from it.
+        val neighbour = repo.insertSeed("remote-neighbour", "n1", folder, "neighbour.mdx", 5L)
+        // The note was written at 5, so this refresh applies and stamps it 7.
+        leavesAlone({ repo.get(neighbour)!! }) {
+            repo.refreshSeed("remote-note", "v2", untouchedSince = 5L, at = 7L)
+        }
         assertEquals("v2", repo.get(id)!!.content)
-        repo.refreshSeed("remote-note", "v3", untouchedSince = 5L, at = 8L)
+        // The next call still expects 5, so it leaves "v2" and changes nothing in either row.
+        leavesAlone({ listOf(id, neighbour).map { repo.get(it)!! } }) {
+            repo.refreshSeed("remote-note", "v3", untouchedSince = 5L, at = 8L)
+        }
         assertEquals("v2", repo.get(id)!!.content)
         dao.putSyncState(SyncState("remote-note", 7L, 9L))
         assertEquals(SyncState("remote-note", 7L, 9L), dao.syncStates().single())
